Tapping a row depends on a book that each row holder remembers separately from its binding, and on a category list that is handed to the row although the tap lookup never uses that copy. This makes the tap behaviour harder to follow than it should be. Simplify it so that each row's tap plainly belongs to the book being bound, with the same screen opening as today.

The holder currently spreads one action over three spots. `bind` stores its argument in the `lateinit` field `mBook2`, registers the holder itself as the click listener, and `onClick` later reads the field back. A comment has to explain that the field is set before the listener is attached and that recycling is safe. `bind` also takes a `category` parameter, but `onClick` is a separate method, so its lookup resolves `category` to the adapter's own list through the inner class. The parameter only shadows that name and suggests a dependency the tap does not have.

I want the listener to capture the book directly. `bind(book)` registers a lambda that calls a private `openProduct(book)`, and that function does the lookup and starts the activity. The field, the `View.OnClickListener` supertype and the ordering comment then have no reason to exist, and `bind` can drop its second parameter. Keeping the holder as listener and removing only the parameter would be smaller, but the mutable field and its ordering rule would remain. Handing the category list to `openProduct` is another option, yet the holder is already an inner class and reads the adapter's list today, so passing it around gains nothing. The cost is one small lambda per bind where the holder was reused before, which I accept for a listener this light.

Recycling is the case to be careful about. If a holder is bound to book A and then to book B, today `mBook2` is overwritten and a tap opens B. With the lambda, the second `bind` calls `setOnClickListener` again, which replaces the listener that captured A, so a tap still opens B. The category list is still read at tap time rather than at bind time, so the lookup sees whatever the adapter holds at that moment, as it does now.

The lookup itself keeps its comparison. For a book with `categoryId` 7 and a stored category whose `documentId` is "7", the present code finds it and starts `ProductActivity3` with the book under "PRODUCT" and the category under "CATEGORIES"; the new code sends the same two extras. If the only stored `documentId` is "8", `firstOrNull` gives null: today the `if (cat != null)` body is skipped, and with `?: return` the function leaves before building an `Intent`. Either way the tap does nothing, and an empty category list behaves the same.

The `View` import goes too, since only the listener supertype and the `onClick` signature need it. `CategoriesActivity` constructs the adapter and calls `add(books, category)`, neither of which is touched. A test should pin three things: a tap with a matching category starts the product screen with both extras, a tap without one starts nothing, and a holder bound twice opens the second book.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ralrilia.reader.databinding.ItemAllCategoriesBinding
@@ -46,16 +45,12 @@
 
     override fun getItemCount() = books.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(books[position], category)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(books[position])
 
     inner class ViewHolder(private val binding: ItemAllCategoriesBinding)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        // Set in bind before the listener is attached, so onClick always sees the book of the
-        // holder's latest binding, even after recycling.
-        private lateinit var mBook2: Book2
+        : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(book: Book2, category: List<Category2>) {
-            mBook2 = book
+        fun bind(book: Book2) {
             with(binding) {
                 imgAllCategories.loadUrl(book.coverImage)
                 titleAllCategories.text = book.title
@@ -71,20 +66,19 @@
                     }
                 }
 
-                itemView.setOnClickListener(this@ViewHolder)
+                // Rebinding a recycled holder replaces the listener, and with it the captured book.
+                itemView.setOnClickListener { openProduct(book) }
             }
         }
 
-        override fun onClick(v: View) {
+        private fun openProduct(book: Book2) {
             // categoryId is compared in its string form, e.g. categoryId 7 matches documentId "7".
-            val cat = category.firstOrNull { it.documentId == mBook2.categoryId.toString() }
             // With no matching category the tap does nothing.
-            if (cat != null) {
-                context.startActivity(Intent(context, ProductActivity3::class.java).apply {
-                    putExtra("PRODUCT", mBook2)
-                    putExtra("CATEGORIES", cat)
-                })
-            }
+            val cat = category.firstOrNull { it.documentId == book.categoryId.toString() } ?: return
+            context.startActivity(Intent(context, ProductActivity3::class.java).apply {
+                putExtra("PRODUCT", book)
+                putExtra("CATEGORIES", cat)
+            })
         }
     }
 }
